The tick scheduling in CountDownTimer is harder to follow than it needs to be. Each branch of the tick logic repeats its own handler and listener null checks. The message codes 1 and 2 appear as bare numbers in several places. Catching up after a slow onTick callback uses an empty loop that steps forward one interval at a time, so a long overrun costs many iterations.

I want the countdown logic simplified so that each decision is made in one place. Timing, callback order, and everything callers see from start, stop, isStopped and the listener must stay exactly as they are.

Today the handler switches on the raw numbers 1 and 2. Of these, start sends 1 and stop removes 1. Only a comment above the handler says what the numbers mean. Giving them names inside the class makes the handler, start and stop read consistently. Nothing outside the class sends these messages, because the handler field is private, so named private constants change nothing for callers.

The tick method has three branches. The finished branch calls onFinish and then stop, but only when a listener is set. The short branch handles a remainder smaller than one interval. It posts message 1 with a delay of remainingTime and then calls onTick. The normal branch records tickStart, calls onTick, works out a delay and posts it. The short and normal branches each guard the handler and the listener on their own, so the same null checks appear twice each. start has a third copy of the handler guard. I will move posting a tick into one helper and notifying onTick into another. start, the short branch and the normal branch will all call these. start currently uses sendEmptyMessage(1). The helper uses sendEmptyMessageDelayed with a delay of 0. On Android that is what sendEmptyMessage does anyway, so the first tick is still queued right away.

The order of operations must not change. In the short branch the next tick is posted before onTick runs. In the normal branch onTick runs first, and the delay is computed afterwards from a fresh elapsedRealtime reading. That is what lets the delay absorb the time the callback took. I keep both orders. If a listener calls stop from inside onTick, the short branch still has its message removed by removeMessages. In the normal branch the handler is null by the time the helper looks at it, so nothing is posted. Both outcomes match today's behaviour.

The catch-up loop is the part that really simplifies. It starts from delay = tickStart + intervalTime - now and adds intervalTime while delay is below zero. That is the same as taking the overrun modulo the interval. Java's % keeps the sign of the dividend, so for a negative delay, delay % intervalTime lies between -(intervalTime-1) and 0. Adding intervalTime once when the result is still negative gives the same value the loop reaches. I also considered keeping the loop and only moving it into a helper. But the loop runs once per missed interval, while the arithmetic does the same work in constant time.

The boundary needs care. The modulo must only be applied when delay is already negative. If the callback returns within the same millisecond, delay equals intervalTime exactly. The loop leaves that value alone, but intervalTime % intervalTime would give 0 and fire the next tick immediately. So the new code keeps the outer check for delay < 0. When delay is exactly a negative multiple of the interval, the modulo gives 0. The loop stops at 0 as well, since 0 is not below zero. Both then post the next tick with no wait.

Two worked examples use a 1000 ms interval. If onTick takes 2500 ms, delay starts at -1500. The loop goes -1500, -500, 500 and posts 500. The new code computes -1500 % 1000 = -500, adds 1000 and also posts 500, which keeps the grid comment's example true. If onTick takes 3000 ms, delay is -2000. The loop stops at 0, and -2000 % 1000 is 0, so both post 0. When intervalTime is 0 or less, the normal branch uses endTime - now. This still happens after onTick, inside the same helper.

Some behaviour stays as it is on purpose. The finished branch still calls stop only when a listener exists. The default totalTime of -1 with a positive interval still finishes on the first tick. stop still drops the handler for good. These are observable behaviours, and this task only asks for a simpler structure. The branches will return early instead of chaining else blocks, which removes a level of nesting without changing which path runs.

A test should use a fake clock, for example through Robolectric's shadow SystemClock. It should pin down that with 5000 ms total and a 1000 ms interval, onTick is reported at 5000, 4000, 3000, 2000 and 1000, followed by onFinish. It should check that a callback overrunning by 2500 ms schedules the next tick 500 ms out. It should check that an instant callback schedules a full interval rather than 0. It should also check that stop from inside onTick prevents any further tick.

@@ -25,7 +25,10 @@
   private boolean paused = false;
   private boolean stopped = false;
 
-  // message 1 runs the next tick, message 2 pauses the timer
+  private static final int MSG_TICK = 1;
+  private static final int MSG_PAUSE = 2;
+
+  // MSG_TICK runs the next tick, MSG_PAUSE pauses the timer
   private Handler handler = new Handler()
   {
     @Override
@@ -33,12 +36,12 @@
     {
       switch (message.what)
       {
-      case 1:
+      case MSG_TICK:
         if (!CountDownTimer.this.paused) {
           CountDownTimer.this.tick();
         }
         break;
-      case 2:
+      case MSG_PAUSE:
         CountDownTimer.this.paused = true;
         break;
       default:
@@ -73,9 +76,7 @@
       throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
     }
     this.endTime = (SystemClock.elapsedRealtime() + this.totalTime);
-    if (this.handler != null) {
-      this.handler.sendEmptyMessage(1);
-    }
+    scheduleTick(0L);
     this.stopped = false;
   }
 
@@ -83,7 +84,7 @@
   {
     if (this.handler != null)
     {
-      this.handler.removeMessages(1);
+      this.handler.removeMessages(MSG_TICK);
       // The handler is dropped rather than reused, so this instance produces no further ticks even
       // if start is called again.
       this.handler = null;
@@ -101,38 +102,53 @@
         this.listener.onFinish();
         stop();
       }
+      return;
     }
-    else if (this.remainingTime < this.intervalTime)
+    if (this.remainingTime < this.intervalTime)
     {
       // Less than one interval is left, so the next tick lands exactly at the end time: 400 ms
       // left with a 1000 ms interval schedules it 400 ms out.
-      if (this.handler != null) {
-        this.handler.sendEmptyMessageDelayed(1, this.remainingTime);
-      }
-      if (this.listener != null) {
-        this.listener.onTick(this.remainingTime);
+      scheduleTick(this.remainingTime);
+      notifyTick();
+      return;
+    }
+    long tickStart = SystemClock.elapsedRealtime();
+    notifyTick();
+    scheduleTick(delayAfterTick(tickStart));
+  }
+
+  private void scheduleTick(long delay)
+  {
+    if (this.handler != null) {
+      this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+  }
+
+  private void notifyTick()
+  {
+    if (this.listener != null) {
+      this.listener.onTick(this.remainingTime);
+    }
+  }
+
+  private long delayAfterTick(long tickStart)
+  {
+    if (this.intervalTime <= 0L) {
+      // with no interval set, the next tick is the one at the end time
+      return this.endTime - SystemClock.elapsedRealtime();
+    }
+    // skip the intervals that the callback has already used up
+    long delay = tickStart + this.intervalTime - SystemClock.elapsedRealtime();
+    if (delay < 0L)
+    {
+      // Example: with a 1000 ms interval and a callback that takes 2500 ms, the delay starts at
+      // -1500; -1500 % 1000 is -500, plus one interval gives 500, which keeps ticks on the grid.
+      delay %= this.intervalTime;
+      if (delay < 0L) {
+        delay += this.intervalTime;
       }
     }
-    else
-    {
-      long tickStart = SystemClock.elapsedRealtime();
-      if (this.listener != null) {
-        this.listener.onTick(this.remainingTime);
-      }
-      // skip the intervals that the callback has already used up
-      long delay;
-      if (this.intervalTime > 0L) {
-        // Example: with a 1000 ms interval and a callback that takes 2500 ms, the delay starts at
-        // -1500, rises to -500 and then to 500, which keeps ticks on the interval grid.
-        for (delay = tickStart + this.intervalTime - SystemClock.elapsedRealtime(); delay < 0L; delay += this.intervalTime) {}
-      } else {
-        // with no interval set, the next tick is the one at the end time
-        delay = this.endTime - SystemClock.elapsedRealtime();
-      }
-      if (this.handler != null) {
-        this.handler.sendEmptyMessageDelayed(1, delay);
-      }
-    }
+    return delay;
   }
 
   public static abstract interface TimeListener
